When the room tab refreshes its free red packet state, precious box slot 7 can end up disagreeing with the tier count. If the dot is forced on by pendingShow while the owner's tier has no packets, or while there is no room owner, the slot is left as it was and may still show an old count. In tab state 1 the slot is switched on and then straight off again. Each refresh should set slot 7 once, to match the current count, and never show it without the dot. When the dot shows must not change.

Message 837 has two things to settle: whether the tab dot shows, and what precious box slot 7 shows. At present the two are tangled. Each of the three level tiers checks its own count, writes slot 7 as visible if the count is above zero, and sets owner.hasNewPacket. Only after that do the tab state check and the pendingShow check run, and both can overturn hasNewPacket once the slot has already been written.

The first consequence is a stale count. When the tier count is zero, the tier branch only sets hasNewPacket to false and relies on the final else branch to hide the slot. If pendingShow is set, hasNewPacket turns true again, the final else branch is skipped, and nobody touches slot 7. Whatever an earlier message put there stays. The same happens when owner.mRoomOwner is null, because that path also only clears the flag. The comment in the hiding branch says no old count should stay on the box item, so this path clearly misses the intent.

The second consequence is a redundant write. In tab state 1 with packets available and pendingShow unset, the slot is set visible with the count and then set to GONE with 0 within the same message. Both calls run in one handler pass, so a visible flash is probably unlikely, but the slot is still told to show something the code has already got enough information to reject.

Two inputs make this concrete. Take rich level 9, tier2Count 3, tab state 1 and pendingShow false. Today the calls are setItemState(7, View.VISIBLE, 3), then the dot to GONE, then setItemState(7, View.GONE, 0). With the new lines freeCount is 3, hasNewPacket starts true, the tab state check makes it false, and the only slot call is the one with View.GONE and 0. The end state is identical, with one write instead of two.

Now take level 9 again, with slot 7 still showing 3 from an earlier message, tier2Count now 0 and pendingShow true. Today the tier branch makes no slot call, pendingShow forces the flag on, the dot becomes visible and the slot goes on offering 3 packets that the tier no longer has. With the new lines freeCount is 0, the dot is still forced on, and the slot is set to GONE with 0 before the dot is shown. That is the one end result I intend to alter, together with its twin where the room owner is null.

The cure is to separate reading from writing. The tier branches only choose which count applies and store it in freeCount, which starts at 0 so that a missing room owner needs no branch of its own. The flag then follows from freeCount > 0, the two later checks adjust it exactly as they do now, and the slot is written only when the answer is final. This also removes three copies of the same block that differ only in the field they read.

I considered the smaller repair of adding a hide call to the zero case of each tier. It would fix the stale count, but it would need repeating in the null owner path as well, it would leave the double write in tab state 1 alone, and it would make the duplicated blocks longer. I also considered having pendingShow skip the dot when there is no count. That would change when the dot appears, and the existing comment is explicit that pendingShow forces it on, so I leave that rule as it stands.

The slot write itself goes into a small private method, showSlotCount. It returns early when owner.preciousBox is null, as each call site guards today, shows the slot for a count above zero, and otherwise hides it with 0. Both outcomes of the final check call it: the visible branch passes freeCount, the hiding branch passes 0. Because the method tests for a count above zero, a negative count, should one ever arrive, is treated as no packets, which agrees with the present tier checks.

The boundaries need care while the branches are being rewritten. Level 6 still belongs to tier1Count, level 7 and level 11 to tier2Count, and level 12 to tier3Count. I keep both comparisons as they are. Calling order also stays: when both become visible the slot is set before the dot, and when both are hidden the dot goes first and the slot follows. One intermediate difference is that hasNewPacket is now assigned once from the count instead of separately in each branch, which gives the same value at the tab state check.

There is one assumption to confirm. If some other code in the fragment puts a count of its own into slot 7 and relies on pendingShow to keep it there, the new reset would clear it on the next 837. The tier counts are what this message uses for that slot, so I think this is unlikely, but the places that set pendingShow should be checked. I also treat the three tier counts as int values, which fits how they are passed beside a literal 0 to the same method today.

Callers need no adjustment. RoomTabFragment creates the handler with itself as the only argument, and the constructor is not touched. The comments do need attention: the example for level 9 describes the slot being shown inside the tier branch, and the tab state remark speaks of hiding the slot again, so both would become false. The header should also state the relation between dot and slot, including that the dot can appear alone.

A test should drive message 837 against a fragment with a recording precious box and assert exactly one slot call per message. The cases worth pinning down are levels 6, 7, 11 and 12 with distinct counts, tab state 1 with and without pendingShow, pendingShow with a zero count after an earlier non-zero one, and pendingShow with no room owner. It should also confirm that pendingShow is false afterwards and that a null precious box still lets the dot update.

@@ -3,7 +3,9 @@
  * and 776 take a RoomUser from msg.obj and pass its fields to the fragment's mPubProcesser. Code
  * 837 decides from the fragment's tier counts whether the red packet dot and precious box slot 7
  * should show. The fragment posts 837 after it changes tier1Count, tier2Count or tier3Count, so it
- * must set those counts before posting.
+ * must set those counts before posting. Slot 7 is written once per 837 message, from the count that
+ * message reads, and never shows without the dot. The dot can show alone, when pendingShow is set
+ * and the tier has no packets.
  */
 package com.galmeto.meshow.room.UI;
 
@@ -22,6 +24,20 @@
 
     RedPacketMessageHandler(RoomTabFragment owner) {
         this.owner = owner;
+    }
+
+    // Every write to precious box slot 7 goes through here. A count above zero shows the slot with
+    // that count; anything else hides it and resets it to 0, so no count of an earlier message is
+    // left behind.
+    private void showSlotCount(int count) {
+        if (owner.preciousBox == null) {
+            return;
+        }
+        if (count > 0) {
+            owner.preciousBox.setItemState(7, View.VISIBLE, count);
+        } else {
+            owner.preciousBox.setItemState(7, View.GONE, 0);
+        }
     }
 
     @Override
@@ -53,63 +69,43 @@
             }
             break;
         case 837:
-            // show the free red packet count of the owner's level tier
+            // show the free red packet count of the owner's level tier; without an owner it is 0
+            int freeCount = 0;
             if (owner.mRoomOwner != null) {
                 // Rich level picks the tier: up to 6 uses tier1Count, 7 to 11 uses tier2Count, and
-                // 12 and above uses tier3Count. For example, level 9 with tier2Count 3 sets slot 7
-                // visible with count 3 and hasNewPacket true.
+                // 12 and above uses tier3Count. For example, level 9 with tier2Count 3 gives a
+                // freeCount of 3. Nothing is shown yet, because the checks below can still decide
+                // against it.
                 int rMemberLevel = owner.mRoomOwner.getRichLevel();
                 if (rMemberLevel <= 6) {
-                    if (owner.tier1Count > 0) {
-                        if (owner.preciousBox != null) {
-                            owner.preciousBox.setItemState(7, View.VISIBLE, owner.tier1Count);
-                        }
-                        owner.hasNewPacket = true;
-                    } else {
-                        owner.hasNewPacket = false;
-                    }
+                    freeCount = owner.tier1Count;
                 } else if (rMemberLevel <= 11) {
-                    if (owner.tier2Count > 0) {
-                        if (owner.preciousBox != null) {
-                            owner.preciousBox.setItemState(7, View.VISIBLE, owner.tier2Count);
-                        }
-                        owner.hasNewPacket = true;
-                    } else {
-                        owner.hasNewPacket = false;
-                    }
+                    freeCount = owner.tier2Count;
                 } else {
-                    if (owner.tier3Count > 0) {
-                        if (owner.preciousBox != null) {
-                            owner.preciousBox.setItemState(7, View.VISIBLE, owner.tier3Count);
-                        }
-                        owner.hasNewPacket = true;
-                    } else {
-                        owner.hasNewPacket = false;
-                    }
+                    freeCount = owner.tier3Count;
                 }
-            } else {
-                owner.hasNewPacket = false;
             }
+            owner.hasNewPacket = freeCount > 0;
             // Tab state 1 suppresses the dot even when the tier has packets, and the else branch
-            // below then hides slot 7 again.
+            // below then hides slot 7 as well.
             if (owner.getTabState() == 1) {
                 owner.hasNewPacket = false;
             }
             // This check comes after the tab state check, so pendingShow forces the dot on even in
-            // tab state 1. It is cleared here, so it acts on one message only.
+            // tab state 1. It is cleared here, so it acts on one message only. It leaves freeCount
+            // alone, so slot 7 stays hidden when the tier has no packets.
             if (owner.pendingShow) {
                 owner.hasNewPacket = true;
                 owner.pendingShow = false;
             }
             if (owner.hasNewPacket) {
+                showSlotCount(freeCount);
                 owner.setTabDotVisible(View.VISIBLE);
             } else {
                 // Hiding also resets slot 7 to GONE with count 0, so no old count stays on the box
                 // item.
                 owner.setTabDotVisible(View.GONE);
-                if (owner.preciousBox != null) {
-                    owner.preciousBox.setItemState(7, View.GONE, 0);
-                }
+                showSlotCount(0);
             }
             break;
         }
